One bad banner currently costs the album store its entire recommendation strip. If a single entry in the response has no title, a zero album id or an empty link, every other banner is thrown away and the caller gets a failed result. An entry that is not an object at all even raises an exception. Each banner should be judged by itself: leave out the invalid ones, show and cache the response for the rest, in the order received. A response whose banners are all invalid should still count as a failure, and the validation rules should stay as they are.

The parsing loop treats validation as a property of the whole response. It walks the `info` array, reads `imgurl`, `title`, `type` and `extra` from each element, and as soon as one of them is unusable it executes `return null`. That return leaves the entire parse, so the items already collected in `records` are lost and the ones after it are never looked at. The checks inside the type 10 and type 7 branches do the same for a zero `albumid`, an empty `albumname` or `img`, and an empty `url`.

The callback then sees a null entity, sets `response.status` to 0 and returns. Nothing is copied into `response.items` and nothing goes to the cache. From the outside, one badly filled banner looks exactly like a response with nothing usable in it, although the other banners may be perfectly good. These banners are independent of each other, so I see no reason for one to veto the rest.

There is a sharper version of the same problem. `array.optJSONObject(i)` gives null when the element is not a JSON object, and the next thing the loop does with `info` is call `optString` on it. That is a `NullPointerException`, and the surrounding block only catches `JSONException`. So a stray null in the array does not even reach the ordinary failure path.

A concrete input helps. Take an `info` with three entries: a type 7 link with a good `url`, a type 10 album with `albumid` 0, and a type 3 banner with `imgurl`, `title` and an empty `extra` object. Today the first entry is added to `records`, the second hits the `albumid==0` check and returns null, and the third is never read. The callback reports status 0. With the new behaviour the second entry alone is left out, and the caller receives two items, the link first and the type 3 banner after it.

The smallest fix would be to turn each `return null` in the loop into `continue`. It would work, since `continue` inside the switch still applies to the enclosing loop, but it leaves four jumps at two nesting depths, and whoever adds the next banner type has to remember that a return there means something very different. I would rather give one banner its own method, where returning null can only mean that this banner is rejected. The loop then has a single decision to make: add the item or not.

So `parseItem` takes one element of `info` and returns a finished `AlbumStoreRecItem` or null. The null element check goes first, which folds the stray entry into the same rule as any other invalid banner. Everything in the method uses the `opt` accessors, so it declares no checked exception, and the existing `JSONException` handler around the envelope parsing keeps its role.

I want the validation itself to stay exactly as strict as it is now. `imgurl` and `title` must be non-empty, `type` must be non-zero and `extra` must be an object. For type 10, a present `albumid` must be non-zero and must come with a non-empty `albumname` and `img`. For type 7, a present `url` must be non-empty. Only the consequence of failing changes, from losing the response to losing the banner.

One existing leniency deserves a mention because it looks odd beside the rest. When a type 10 banner has no `albumid` key at all, or a type 7 banner has no `url` key, the item is kept with `extra` unset, and other types are kept with no `extra` too. It is tempting to reject the first two while I am here, but that would hide banners that are delivered today, which is a separate product decision. I keep the behaviour and say so in the comment.

With the nesting gone, the switch has little left to do. Two conditions, each combining the type with the presence of its key, cover the album and link cases, and anything else falls through to returning the item without an `extra`. I can also fill the extra object first and check its fields before attaching it to `rec`; if the check fails the half-filled object is simply dropped along with the item, so nobody ever sees it.

The case that needs a deliberate choice is a non-empty `info` in which nothing survives. If the loop just fell through, the caller would get an entity with an empty list, and the callback would not set the status to 0. An album banner with `albumid` 0 as the only entry gives null today, and it should go on giving null. I therefore test for `count > 0` together with an empty `records` and return null there. An `info` that is an empty array has `count` 0, skips that test and still yields an entity with an empty list.

The cache needs a little thought as well. The callback stores the raw bytes it received, not the parsed items, whenever the list is non-empty. A partly valid response now reaches that point, so the stored bytes can contain a banner that was left out of the result. I think that is right: whatever reads them back probably runs them through `parseResponse`, which applies the same filter and arrives at the same items. That reader still has to be checked, in case it parses the bytes in some other way.

Storing a filtered copy instead would mean building new JSON from the items, and that would change what is saved under `albumstore_rec_banner_cached`. I do not want to touch a saved format for this, so the bytes go in untouched and the comment beside the `put` explains why they may hold more than the result does.

Several comments describe the all-or-nothing rule and would become false: the one at the top of the file, the Javadoc on `parseResponse`, and the four in and around the loop. They have to be rewritten together with the code, because the difference between a null result and an empty list is easy to get wrong and those comments are where a maintainer would look it up. The public signature of `parseResponse` stays as it is, and so does the meaning of null for its callers.

Tests can go straight at `parseResponse` with small byte arrays. The three-entry example should yield two items in the original order. An `info` holding a JSON null followed by a valid link should yield one item where today it throws. A lone album with `albumid` 0 should yield null, and an empty `info` should yield an entity with no items. A type 10 banner whose `extra` lacks `albumid` should still come through with `extra` null, which pins the leniency I am leaving alone.

@@ -3,8 +3,9 @@
  * and version through RequestExecutor2. BannerCallback keeps the raw bytes given to setContent,
  * then getResponseData runs parseResponse on them and copies the items into the caller's entity.
  * When there is at least one item, it also stores the raw bytes in CacheManager under a fixed key.
- * parseResponse is all-or-nothing: one invalid banner rejects the whole response with null, which
- * the callback turns into status 0.
+ * parseResponse validates each banner on its own: an invalid one is left out and the others are
+ * kept in order. It returns null, which the callback turns into status 0, when the response is
+ * unusable as a whole or when banners were sent but none of them is valid.
  */
 package com.zaltatro.android.netmusic.ablumstore.recommend;
 
@@ -63,8 +64,9 @@
 
 
 	/**
-	 * Returns null for empty input, status 0, a missing data or info, or any item failing
-	 * validation; an entity with an empty list comes back only when info is an empty array.
+	 * Returns null for empty input, status 0, a missing data or info, or a non-empty info in which
+	 * every item fails validation; otherwise the valid items in the order received. An entity with
+	 * an empty list comes back only when info is an empty array.
 	 */
 	public AlbumStoreRecEntity parseResponse(byte[] json) {
 		ArrayList<AlbumStoreRecItem> records = new ArrayList<AlbumStoreRecItem>(
@@ -89,67 +91,17 @@
 			JSONArray array = root.optJSONArray("info");
 			if(array == null)return null;
 			int count = array.length();
-			// Each item needs imgurl, title, a non-zero type and an extra object; a single failure
-			// discards every item already collected.
+			// An invalid item is left out without affecting the others.
 			for (int i = 0; i < count; i++) {
-				JSONObject info =  array.optJSONObject(i);
-				AlbumStoreRecItem rec = new AlbumStoreRecItem();
-				String imgurl = info.optString("imgurl");
-				int type = info.optInt("type");
-				String title = info.optString("title");
-				JSONObject jsonExtra = info.optJSONObject("extra");
-				if (TextUtils.isEmpty(imgurl)||TextUtils.isEmpty(title)||type==0 || jsonExtra==null ) {
-					return null;
+				AlbumStoreRecItem rec = parseItem(array.optJSONObject(i));
+				if (rec != null) {
+					records.add(rec);
 				}
-				rec.imgUrl=imgurl;
-				rec.title=title;
-				rec.type=type;
-				// Type 10 is an album banner and 7 a link, per the labels below; other types are
-				// kept with no extra.
-				switch (type) {
-				// 专辑
-				case 10:
-					AlbumStoreRecAlbumExtra albumExtra=new AlbumStoreRecAlbumExtra();
-					// If the expected key is absent, the item is still added with extra unset;
-					// only a present but invalid value rejects the response.
-					if (jsonExtra.has("albumid")) {
-						int albumid=jsonExtra.optInt("albumid");
-						String albumname=jsonExtra.optString("albumname");
-						String singerimg=jsonExtra.optString("img");
-						// Example: albumid 0, or an empty albumname or img, makes the whole
-						// response null.
-						if (albumid==0) {
-							return null;
-						}else if(TextUtils.isEmpty(albumname)||TextUtils.isEmpty(singerimg)){
-							return null;
-						}else {
-							albumExtra.albumId=albumid;
-							albumExtra.img=singerimg;
-							albumExtra.albumName=albumname;
-							rec.extra=albumExtra;
-						}
-					}
-					break;
-				// 链接
-				case 7:
-					AlbumStoreRecUrlExtra urlExtra=new AlbumStoreRecUrlExtra();
-					if (jsonExtra.has("url")) {
-						String url=jsonExtra.optString("url");
-						if (TextUtils.isEmpty(url)) {
-							return null;
-						}else {
-							urlExtra.url=url;
-							rec.extra=urlExtra;
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
-				records.add(rec);
-			}
-			// Reached only when every item passed, so items is never partially filled.
+			}
+			// Banners were sent but none is valid: a failure, unlike an empty info array.
+			if (count > 0 && records.isEmpty()) {
+				return null;
+			}
 			entity = new AlbumStoreRecEntity();
 			entity.items=records;
 		} catch (JSONException e) {
@@ -157,6 +109,47 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Builds one banner from an element of info. Returns null when the element is not an object,
+	 * lacks imgurl, title, a non-zero type or an extra object, or carries an invalid extra.
+	 */
+	private AlbumStoreRecItem parseItem(JSONObject info) {
+		if (info == null) return null;
+		String imgurl = info.optString("imgurl");
+		int type = info.optInt("type");
+		String title = info.optString("title");
+		JSONObject jsonExtra = info.optJSONObject("extra");
+		if (TextUtils.isEmpty(imgurl)||TextUtils.isEmpty(title)||type==0 || jsonExtra==null ) {
+			return null;
+		}
+		AlbumStoreRecItem rec = new AlbumStoreRecItem();
+		rec.imgUrl=imgurl;
+		rec.title=title;
+		rec.type=type;
+		// Type 10 is an album banner (专辑) and 7 a link (链接); other types are kept with no extra.
+		// If albumid or url is absent, the item is also kept with extra unset; only a present but
+		// invalid value rejects it.
+		if (type==10 && jsonExtra.has("albumid")) {
+			AlbumStoreRecAlbumExtra albumExtra=new AlbumStoreRecAlbumExtra();
+			albumExtra.albumId=jsonExtra.optInt("albumid");
+			albumExtra.albumName=jsonExtra.optString("albumname");
+			albumExtra.img=jsonExtra.optString("img");
+			if (albumExtra.albumId==0 || TextUtils.isEmpty(albumExtra.albumName)
+					|| TextUtils.isEmpty(albumExtra.img)) {
+				return null;
+			}
+			rec.extra=albumExtra;
+		} else if (type==7 && jsonExtra.has("url")) {
+			AlbumStoreRecUrlExtra urlExtra=new AlbumStoreRecUrlExtra();
+			urlExtra.url=jsonExtra.optString("url");
+			if (TextUtils.isEmpty(urlExtra.url)) {
+				return null;
+			}
+			rec.extra=urlExtra;
+		}
+		return rec;
 	}
 
 	private class BannerRequest extends ProtocolRequest {
@@ -200,7 +193,9 @@
 				response.status = 0;
 				return;
 			}
-			// Only a non-empty banner list is written to the cache.
+			// Only a non-empty banner list is written to the cache. The bytes are stored as
+			// received, so they may still hold banners that parseResponse left out; parsing them
+			// again leaves out the same ones.
 			if(newEntity.items.size()!=0){
 				com.zaltatro.common.utils.CacheManager.getInstance(
 					KGCommonApplication.getContext()).put(
